A login attempt can end with the user told nothing. A reply that arrives without success "true" or without user_detail is passed over silently, and one that cannot be read throws out of the completion callback before its closing animation step is posted. On the error side, any status other than 400, and a 400 reply whose success is not "false", produces no message. Every such attempt should end with the general login error, with the closing animation step still posted. A stalled logo server should delay login only for a bounded time, and failures should leave no half-written id or logo entries.

The two result callbacks decide what the user learns about a login, and both have ways through that end in silence. The header says that on error the cases other than the delayed one are sent to Error_Send_v3, but the code does less than that. The status check has no alternative branch, so a reply with any status other than 400 falls past it without a word. That gap between the stated behaviour and the real one is what I want to close first, and the completion side has the same kind of hole.

On completion the first action is a hard cast of the response to a list. If the response is anything else, the exception leaves the method there and then. The call to loginRClickNotifyCompletionAnim sits at the very end, so it is never posted in that case. I take that call to be what settles the animation started at launch, so the user probably keeps looking at a running spinner with no explanation.

Two quieter cases follow the cast. A response whose success is not exactly "true" skips the whole branch, and so does one that says "true" but carries no user_detail. In both, loginRClickNotifyCompletion does not run, the closing animation step does, and nothing in this method says that the login failed. From the user's side the button was pressed and nothing came of it.

The request id adds another problem. The key "key_id_user" is appended to the user record before the third element of the request is read. Take a reply with success "true" and a usable user_detail, together with a request array of two elements. Today the key goes in, index 2 throws, and the exception leaves the method: the record ends with a key that has no value, and neither completion step is posted. With the new lines the id is read first, the throw is caught, the record has no stray key, the general error is reported, and loginRClickNotifyCompletionAnim still runs.

For the completion path I wrap the work in a try and keep one flag, is_complete, which turns true only where loginRClickNotifyCompletion is about to be posted. Only the report after the try looks at that flag. The alternative is a report in each failing branch plus one in the catch, but then a new branch could easily forget its own. With the flag the default is failure, and success has to be earned, which is the right way round for a login.

I considered a safe cast for the response instead of the try. It would cover the wrong type, but not a user_detail that JSONArray_To_Array_HTTP cannot parse, nor a request that is not a JSONArray. All of these mean the same to the user, so one catch around the whole step fits better than a separate check for each. The catch takes Throwable and drops it, which is how the error callback already treats a reply it cannot read.

The logo download sits between filling the record and announcing the login, and that position matters. The connection is opened with no limits, and a URLConnection without a read timeout waits indefinitely for data. A server that accepts the connection and then says nothing therefore holds back loginRClickNotifyCompletion for a picture, even though the credentials were already accepted. The surrounding catch cannot help, because a stalled read never throws.

I set the connect and read timeouts to 10000 milliseconds each. Running into either one throws, and the existing catch swallows it like any other logo failure, so the login goes on without the picture. The read limit applies to each read and not to the whole download, so a server that trickles bytes can still take longer than ten seconds in total. A hard overall deadline would need another thread, and I do not think an optional logo justifies that.

The storing of the logo has the same half-written weakness as the id. Today ic_logo is overwritten first, then the bytes are added at index 28, and only then is the list at index 29 looked up. If that last cast fails, the bytes have no matching "1&955&1" entry beside them, and the swallowed exception hides it. Looking up both lists before anything is stored means a failed lookup changes neither ic_logo nor the lists. The order of the three writes stays as it is.

On the error side the missing branches are enough. Take a response list whose first element is 500. Today the comparison with 400 is false, the body of the if is skipped, nothing throws, and so the catch that would send _DIC(157) is never reached either. With the new lines the else branch sends _DIC(157) to the same target. A list starting with 400 whose body says success "true", or has no success at all, now gets the same report instead of none.

I reuse _DIC(157) and do not introduce a new text. It is already what this callback sends when a reply cannot be interpreted, and the new cases are of that kind: the login did not happen and there is no more specific reason to give. The _DIC(158) report and the delayed loginRClickNotifyError for a count above one keep their own conditions. Since the same report is now needed from four places, it goes into one small private function, so that the message and its target cannot drift apart.

Two things outside these lines need checking. If loginRClickNotifyCompletionAnim already shows a message of its own when success is not "true", the user would now see two, and one should go. Error_Send_v3 would also now be called from the completion callback's thread. The error callback already calls it directly from its own, and since completion does network work it most likely runs on the same kind of worker thread, but I would confirm that.

Nothing changes for whoever creates the object: Login.kt builds it with an empty constructor call, and that still holds, as do the signatures of the overridden callbacks. A normal login with a prompt logo server goes through the same steps in the same order. The user record is also still overwritten by any list response, failed or not. I leave that alone because other screens probably read it, and restoring an earlier record is a separate decision.

Tests should pin down the outcomes more than the mechanics. For completion, a non-list response, success "false", a missing user_detail and a request that is too short should each give exactly one general report, no loginRClickNotifyCompletion, and one posted loginRClickNotifyCompletionAnim; the short request should also leave no "key_id_user" entry. For errors, status 500 and a 400 without success "false" should each give one report with _DIC(157). A logo server that accepts and then stays silent should still let the login complete, with ic_logo holding its old path.

@@ -3,9 +3,10 @@
  * Anim_Object calls on the main thread and starts the supplied animator looping. On completion it
  * stores the response as the user record in Var_Object. If that record succeeded and has
  * user_detail, it adds the request's id and the logo bytes, then calls
- * loginRClickNotifyCompletion. On error, a 400 reply with success "false" and count above one
- * leads to a delayed loginRClickNotifyError, and other cases are sent to Error_Send_v3. Var_Object
- * is changed on the calling thread, while all UI work is posted to the main dispatcher.
+ * loginRClickNotifyCompletion; any other reply, or one that cannot be read, is sent to
+ * Error_Send_v3. On error, a 400 reply with success "false" and count above one leads to a delayed
+ * loginRClickNotifyError, and every other case, whatever its status, is sent to Error_Send_v3.
+ * Var_Object is changed on the calling thread, while all UI work is posted to the main dispatcher.
  */
 package com.priretra.Data
 
@@ -37,6 +38,10 @@
 import org.apache.commons.io.IOUtils
 import org.json.JSONArray
 
+// The longest wait, in milliseconds, for the logo server to accept the connection, and again for
+// each read after that. The logo is optional, so a stalled server must not hold up the login.
+private const val LOGO_TIMEOUT_MS = 10000
+
 @Suppress("UNCHECKED_CAST")
 class LoginClickCallback : Api_Status_New {
     override fun Runnable_notifyLaunch(
@@ -63,20 +68,23 @@
         apiRequest: Any?,
         objectAnimator: ObjectAnimator?
     ) {
-        // Overwrites the user record with the whole response; the cast is unchecked, and a
-        // response of another type throws out of this method.
-        Var_Object?.set_User(response as ArrayList<Any?>)
-        val success = Var_Object?.get_User()?._Get_Object("success")
-        // Only the exact string "true" passes; any other value skips straight to
-        // loginRClickNotifyCompletionAnim.
-        if (success == "true") {
-            val is_data = Var_Object?.get_User()?._Is_Data("user_detail")
-            if (is_data == true) {
+        // Turns true only once the user record is filled; every other way through this method is
+        // reported below.
+        var is_complete = false
+        try {
+            // Overwrites the user record with the whole response; the cast is unchecked, and a
+            // response of another type throws here, before the record is touched.
+            Var_Object?.set_User(response as ArrayList<Any?>)
+            val success = Var_Object?.get_User()?._Get_Object("success")
+            // Only the exact string "true" passes; any other value counts as a failed login.
+            if (success == "true" && Var_Object?.get_User()?._Is_Data("user_detail") == true) {
                 val user_detail = Var_Object?.get_User()?._Get_Object("user_detail")
                 JSONArray_To_Array_HTTP(0, user_detail.toString(), Var_Object?.get_User())
+                // The third element of the request is read before the key is added, so a request
+                // without one leaves no "key_id_user" entry that lacks its value.
+                val id_user = (apiRequest as JSONArray)[2]
                 Var_Object?.get_User()?.add("key_id_user")
-                // The third element of the request is appended right after the "key_id_user" entry.
-                Var_Object?.get_User()?.add((apiRequest as JSONArray)[2])
+                Var_Object?.get_User()?.add(id_user)
 
                 // Download the user's logo and keep its bytes; failures are ignored
                 try {
@@ -85,23 +93,38 @@
                     // throws and is swallowed below.
                     val url_logo = Var_Object!![223] as String
                     val icLogo = Var_Object?.get_User()?._Get_Object("ic_logo")
-                    val ic =
-                        URL(url_logo + icLogo.toString().substring(1)).openConnection().getInputStream()
+                    val connection = URL(url_logo + icLogo.toString().substring(1)).openConnection()
+                    // A connection has no read limit by default; running into either of these
+                    // throws and is swallowed below like any other logo failure.
+                    connection.connectTimeout = LOGO_TIMEOUT_MS
+                    connection.readTimeout = LOGO_TIMEOUT_MS
+                    val ic = connection.getInputStream()
                     // use closes the connection's stream once all bytes are read.
                     val img = ic.use { IOUtils.toByteArray(it) }
+                    // Both lists are looked up before anything is stored, so a failed lookup
+                    // leaves ic_logo and the lists as they were.
+                    val list_28 = Var_Object!![28] as ArrayList<Any?>
+                    val list_29 = Var_Object!![29] as ArrayList<Any?>
                     // From here on ic_logo holds a byte array instead of the path it held before.
                     Var_Object?.get_User()?._Set_Object("ic_logo", img)
-                    (Var_Object!![28] as ArrayList<Any?>).add(img)
-                    (Var_Object!![29] as ArrayList<Any?>).add("1&955&1")
+                    list_28.add(img)
+                    list_29.add("1&955&1")
                 } catch (_: Throwable) {
                 }
-                // loginRClickNotifyCompletion runs only when success is "true" and user_detail is present.
+                // loginRClickNotifyCompletion runs only when success is "true", user_detail is
+                // present and the request's id is stored; a missing logo does not prevent it.
+                is_complete = true
                 GlobalScope.launch(Dispatchers.Main) {
                     loginRClickNotifyCompletion()
                 }
             }
-        }
-        // Runs after every completion, whether or not the success branch ran.
+        } catch (_: Throwable) {
+            // is_complete is still false here, so an unreadable reply is reported just below.
+        }
+        if (!is_complete) {
+            Report_Login_Error()
+        }
+        // Runs after every completion, whether or not the login went through.
         GlobalScope.launch(Dispatchers.Main) {
             loginRClickNotifyCompletionAnim(objectAnimator)
         }
@@ -114,7 +137,8 @@
     ) {
         try {
             // The status is compared as an object, so only an element equal to the Int 400
-            // matches; a response that is not a list throws and ends in the catch below.
+            // matches, and everything else gets the general report; a response that is not a list
+            // throws and ends in the catch below, with the same report.
             if ((response as ArrayList<*>)[0] == 400) {
                 // Shadows the outer response; from here on response names the parsed body, not the
                 // raw list.
@@ -146,12 +170,16 @@
                             Obj_V("401100-1-100")?.get_Id()
                         )
                     }
+                } else {
+                    // A 400 reply without success "false" gives no more specific reason to show.
+                    Report_Login_Error()
                 }
+            } else {
+                // Any other status ends the login too, whatever its body holds.
+                Report_Login_Error()
             }
         } catch (_: Throwable) {
-            Error_Send_v3(Var_Object?._DIC(157),
-                Obj_V("401100-1-100")?.get_Id()
-            )
+            Report_Login_Error()
         }
 
         // Runs after every error path, including the delayed one, and passes 1, 0, 0 as first
@@ -165,4 +193,11 @@
             objectAnimator.duration = 0
         }
     }
+    // Reports a login that failed without a more specific reason to show. Like the other
+    // Error_Send_v3 call in this class, it runs on the calling thread.
+    private fun Report_Login_Error() {
+        Error_Send_v3(Var_Object?._DIC(157),
+            Obj_V("401100-1-100")?.get_Id()
+        )
+    }
 }
